Picking an item in the second or third project picker can crash the whole screen if the server sends back a service "ID" or an "areaID" that is missing or not a whole number. When that happens the user should get a short message and be able to choose again. A half-recorded choice should not be left behind, and the app should not close.

In the second picker's handler, the service flow turns the chosen row's "ID" into serviceUnderId with Integer.parseInt(serviceTopList.get(which).get("ID")). The third picker's handler does the same in the carrier flow, feeding AreaIDList.get(which).get("areaID") into AreaId. Both values come from parsed server responses. A missing key makes get return null, and Integer.parseInt(null) throws NumberFormatException just as a value like "12a" does. These handlers run inside dialog click callbacks on the UI thread and nothing catches the exception, so one bad row brings the app down. The rest of the file already treats bad server data gently: the name lookup shows "没有要查询的数据" instead of failing. These two spots are the exception.

I want to catch NumberFormatException around each parse, show a toast asking the user to choose again, and return before anything else in the handler changes state. I parse into a local variable first and assign serviceUnderId or AreaId only after it succeeds. That way a failed pick leaves the previous id, and any lookup built on it, untouched, and no lookup thread starts with a stale id. Validating the whole list when it loads would be another option. But the load runnables write into lists that other handlers index by position, so dropping rows there would break the parallel indexing that serviceTopList/spinner_tv2List and AreaIDList/spinner_tv3List depend on. Handling the failure at the moment of the pick keeps those lists aligned.

The early return means the display must not claim a choice that was never recorded. In the second picker, the trailing setText and secondProject assignment come after the branch, so returning from inside the branch skips them. I update the comment there, because it currently says they run in every flow. The third picker sets spinner_tv3's text before the carrier check. I move that setText down beside the thirdProject assignment so both are skipped together on failure. In the non-carrier flows nothing can fail, so moving it only changes its order relative to code that does not touch it.

Some examples. In the service flow, take a serviceTopList row at index 2 with no "ID". Today that pick throws and the app closes. With the change, the user sees "该服务项目数据有误，请重新选择", and spinner_tv2, secondProject and serviceUnderId keep their old values. A row whose "ID" is "7" sets serviceUnderId to 7 and reloads the sub-items exactly as before. In the carrier flow, an area row whose "areaID" is "320502" sets AreaId and reruns the name lookup as today. An "areaID" of "" now gives "该区域数据有误，请重新选择" and leaves AreaId alone.

A test should pin down that a malformed or missing id leaves serviceUnderId, AreaId, secondProject, thirdProject and the picker texts unchanged and starts no lookup, and that a well-formed id behaves as it does now.

@@ -381,8 +381,18 @@
                                 // For example, picking index 2 takes the "ID" of serviceTopList
                                 // row 2, then reloads the third list with that service's
                                 // sub-items.
-                                serviceUnderId = Integer.parseInt(serviceTopList.get(which)
-                                        .get("ID"));
+                                int selectedServiceId;
+                                try {
+                                    selectedServiceId = Integer.parseInt(serviceTopList.get(which)
+                                            .get("ID"));
+                                } catch (NumberFormatException e) {
+                                    // A missing or malformed "ID" leaves the previous choice in
+                                    // place instead of crashing the screen.
+                                    Toast.makeText(EarnCommissionNewActivity.this,
+                                            "该服务项目数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                serviceUnderId = selectedServiceId;
                                 spinner_tv2.setText(spinner_tv2List.get(which));
                                 new Thread(serviceUnderRunnable).start();
                             } else if (spinner_tv2List.get(0).equals("科技园")) {
@@ -395,8 +405,9 @@
                                 new Thread(getKjyNameRunnable).start();
                             }
 
-                            // Runs in every flow, so the text and secondProject update even when
-                            // neither branch matched.
+                            // Runs in every flow unless the chosen service's id could not be
+                            // read, so the text and secondProject update even when neither
+                            // branch matched.
                             spinner_tv2.setText(spinner_tv2List.get(which));
                             secondProject = spinner_tv2List.get(which);
                         }
@@ -412,7 +423,6 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            spinner_tv3.setText(spinner_tv3List.get(which));
                             // In the area-only flow the second list is empty, so only the text and
                             // thirdProject are recorded.
                             if (spinner_tv2List.size() != 0) {
@@ -420,10 +430,21 @@
                                     // Assumes AreaIDList rows line up with spinner_tv3List
                                     // entries, which holds when the list was cleared before the
                                     // area task appended to it.
-                                    AreaId = Integer.parseInt(AreaIDList.get(which).get("areaID"));
+                                    int selectedAreaId;
+                                    try {
+                                        selectedAreaId = Integer.parseInt(AreaIDList.get(which).get("areaID"));
+                                    } catch (NumberFormatException e) {
+                                        // The text and thirdProject are left as they were, so the
+                                        // screen never shows an area that was not recorded.
+                                        Toast.makeText(EarnCommissionNewActivity.this,
+                                                "该区域数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    AreaId = selectedAreaId;
                                     new Thread(getKjyNameRunnable).start();
                                 }
                             }
+                            spinner_tv3.setText(spinner_tv3List.get(which));
                             thirdProject = spinner_tv3List.get(which);
                         }
                     });
